The Graphics page tests try shader pack and shader chain actions only once. A pack whose download is cancelled is never requested again, a deleted pack is never imported again, and a preset family that was turned off is never turned back on. The chain is also never checked after the page is left and reopened. Leftovers from a first attempt would go unnoticed in all these cases. Please cover these second attempts, including the order presets take when they return to the chain, and keep every existing check as it is.

The shader tests here each walk forward through a list of actions and stop once every action has worked once. That proves the first attempt, but the mistakes in this area tend to sit in the second one: a working folder that was not cleared, a name still treated as taken, a switch whose remembered state no longer matches the chain. I want the tests to go round again at the points where a user naturally would.

The clearest gap is the cancelled download. The pack test taps the huge pack, waits until the progress line shows it is unpacking, cancels, and checks that neither `shaders/huge` nor `shaders/huge.tmp` remains. Then it moves on to the retro pack. So the disk is known to be clean, but nothing says the page is willing to fetch the same pack a second time. State held in memory, such as a job still marked as running for that name, would pass today's check.

I could simply tap the huge pack again inside that test, but I prefer a separate one. The existing test ends with a delete that is found by its label, and the row it hits probably depends on how the installed packs are ordered. One more installed pack called huge could change which one gets deleted. A test of its own leaves that sequence undisturbed and gives a failure a more useful name.

A separate test needs the same large zip and the same cancel sequence, so both belong in helpers. `serveHugePack` builds the zip of 30000 one-byte entries and returns its length divided by 1024. `cancelHugePack` takes that figure, starts the download, waits for the progress text, cancels, and makes the same assertion about the two folders. The existing test calls both, so it keeps all of its checks, and the new test gets them as well.

The figure is worth keeping exact. If the zip were 5000000 bytes long, integer division gives 4882, and the pattern looks for 4882 KB / 4882 KB followed by a count out of 30000. Under the present lines that value is worked out in the test body; with the helper it is the same `Long`, passed as `kb`. The pattern, the wait and the cancel remain the same, so the timing the test relies on is not altered.

For the second attempt I do not want to unpack 30000 files to the end, because that depends on how patient `waitFor` is. Once the cancel has been confirmed, the test writes a one-entry zip over `shaders/huge.zip`. The page still offers the same title, the server hands out the new content, and the download can finish quickly. This relies on `zip` overwriting an existing file, which is probably how it works but is worth confirming when the test runs.

The small zip also makes the check sharper. It holds only `p/small.slangp`, while the first attempt would have unpacked names such as `p/0.glsl`. After the second download I expect `shaders/huge/p/small.slangp` to be a file, and both `shaders/huge/p/0.glsl` and `shaders/huge.tmp` to be absent. If a late unpacking step from the cancelled run wrote into the new folder, the presence of the first entry would give it away, which a check of the message alone would miss.

That test then leaves the page and opens it again, waiting for the name huge. The downloaded message only says the page believed the install worked; finding the pack after reopening says the installed list picks it up too. I wait for it rather than assert immediately, since the list may well be filled in the background.

The delete has a similar hole. Today the pack test confirms that the `shaders/Mine` folder is gone and that the other two packs are still shown, then ends. Importing the same folder once more is cheap, because `folder` is still at hand and the picker answer is a single call. I wait for both the imported message and the name Mine, and then check `shaders/Mine/lcd/mine.slangp` on disk. This goes after the existing final assertion, so the check that deleting leaves the others alone still runs on the state it was written for.

The chain test has the gap most likely to hide a real ordering fault. Its last steps turn the crt family off and expect only the sharp preset to remain. Nothing then turns crt on again. If the app remembered crt's old position, it would put it back in front, and the present assertions would pass without objection.

With concrete values, write S for the sharp-bilinear path and C for the scanlines path. At the point where the test ends today the setting is S. One more tap on crt should give S;C, because sharp has been on without interruption and crt is the newcomer. An implementation that restored the old slot would give C;S, and the new assertion fails on exactly that. I compare the whole string, since the order is the point.

Reopening the page at S;C checks a different thing: that building the page does not rewrite the chain, and that the switches are drawn from what is actually on. After reopening I assert S;C again, then tap crt once and expect S. If the page came back thinking crt was off, that tap would try to add it and the result would not be S.

The sharp group deserves the same treatment as the family, because a group and a family may take different routes through the page. From S;C, after crt is turned on once more, tapping sharp should leave C, and tapping it again should give C;S. That is the mirror image of the earlier order, so a fixed sort would have to fail one of the two comparisons. I deliberately avoid switching everything off, since how the core represents a chain with nothing in it is a separate question I have no reason to settle here.

None of this touches the app itself, and no new import is needed: every call is already used in these tests or comes from the two helpers. The main cost is building and partly unpacking the large zip a second time in its own test. I accept that, because cancelling a tiny pack would be a race, and the cancel has to land while unpacking is really in progress for the second attempt to mean anything.

@@ -31,6 +31,31 @@
      * The shader chain the core holds is a string of preset paths joined by ';'.
      */
     private fun shaderSetting() = NativeApp.getSetting("EmuCore/GS", "ShaderChain", "string")
+
+    /**
+     * Puts the zip of the pack named huge on the server and returns its size in KB. 30000 tiny
+     * entries make unpacking long enough to watch its progress and cancel it. The zip length
+     * divided by 1024 gives the whole KB figure the progress line shows.
+     */
+    private fun serveHugePack(): Long =
+        zip(file("shaders/huge.zip"), *Array(30000) { "p/$it.glsl" to byteArrayOf(1) }).length() / 1024
+
+    /**
+     * Starts the download of the listed "Huge pack", whose zip is [kb] KB, cancels it while it is
+     * unpacking and checks that nothing of it stays behind.
+     */
+    private fun cancelHugePack(kb: Long) {
+        tapRow("Huge pack")
+        // The progress line reads bytes downloaded over total, then entries unpacked over 30000.
+        // Both sizes equal kb, so a match means the download has finished and unpacking is under
+        // way.
+        val progress = Regex("$kb KB / $kb KB · \\d+ / 30000")
+        waitFor("the progress") { nodeTexts().flatten().any(progress::matches) }
+        tapRow(t("action.cancel"))
+        waitFor("the cancel") { shown(t("shader.cancelled")) }
+        // Cancelling must remove both the pack folder and its .tmp working folder.
+        assertFalse(File(app.filesDir, "shaders/huge").exists() || File(app.filesDir, "shaders/huge.tmp").exists())
+    }
 
     /** Starts the app with the stand-in server serving [server], and opens Settings → Graphics. */
     private fun openGraphics() {
@@ -100,9 +125,7 @@
     fun shaderPacksInstallDownloadCancelImportAndDelete() {
         file("shaders/index.json").writeText("""[{"name":"retro","title":"Retro pack"},{"name":"huge","title":"Huge pack"}]""")
         zip(file("shaders/retro.zip"), "crt/retro.slangp" to "shaders = 1".toByteArray())
-        // 30000 tiny entries make unpacking long enough to watch its progress and cancel it. The
-        // zip length divided by 1024 gives the whole KB figure the progress line shows.
-        val huge = zip(file("shaders/huge.zip"), *Array(30000) { "p/$it.glsl" to byteArrayOf(1) }).length() / 1024
+        val huge = serveHugePack()
         val folder = tmp.newFolder("Mine").also { File(it, "lcd").mkdir(); File(it, "lcd/mine.slangp").writeText("shaders = 1") }
         val picked = zip(File(tmp.root, "Zipped.zip"), "smooth/z.glslp" to "shaders = 1".toByteArray())
         openGraphics()
@@ -110,16 +133,7 @@
         waitFor("the bundled pack") { shown("basic") && File(app.filesDir, "shaders/basic/crt/scanlines.glslp").isFile }
         tapRow(t("shader.browse"))
         waitFor("the server's packs") { shown("Huge pack") }
-        tapRow("Huge pack")
-        // The progress line reads bytes downloaded over total, then entries unpacked over 30000.
-        // Both sizes equal huge, so a match means the download has finished and unpacking is under
-        // way.
-        val progress = Regex("$huge KB / $huge KB · \\d+ / 30000")
-        waitFor("the progress") { nodeTexts().flatten().any(progress::matches) }
-        tapRow(t("action.cancel"))
-        waitFor("the cancel") { shown(t("shader.cancelled")) }
-        // Cancelling must remove both the pack folder and its .tmp working folder.
-        assertFalse(File(app.filesDir, "shaders/huge").exists() || File(app.filesDir, "shaders/huge.tmp").exists())
+        cancelHugePack(huge)
         tapRow("Retro pack")
         waitFor("the download") { shown(t("shader.downloaded").replace("%s", "retro")) }
         tapRow(t("shader.importFolder"))
@@ -137,6 +151,33 @@
         waitFor("the delete") { !shown("Mine") }
         assertFalse(File(app.filesDir, "shaders/Mine").exists())
         assertTrue(shown("retro") && shown("Zipped"))
+        // A deleted pack's name is free again, so the same folder can be imported once more.
+        tapRow(t("shader.importFolder"))
+        activity.answerActivityResult(Uri.fromFile(folder))
+        waitFor("the second folder import") { shown(t("shader.imported").replace("%s", "Mine")) && shown("Mine") }
+        assertTrue(File(app.filesDir, "shaders/Mine/lcd/mine.slangp").isFile)
+    }
+
+    @Test
+    fun cancelledShaderPackInstallsWhenAskedForAgain() {
+        file("shaders/index.json").writeText("""[{"name":"huge","title":"Huge pack"}]""")
+        val huge = serveHugePack()
+        openGraphics()
+        waitFor("the bundled pack") { shown("basic") }
+        tapRow(t("shader.browse"))
+        waitFor("the server's packs") { shown("Huge pack") }
+        cancelHugePack(huge)
+        // A one-entry zip takes the big one's place, so the second try finishes quickly and its
+        // file cannot be mistaken for one from the first try.
+        zip(file("shaders/huge.zip"), "p/small.slangp" to "shaders = 1".toByteArray())
+        tapRow("Huge pack")
+        waitFor("the second download") { shown(t("shader.downloaded").replace("%s", "huge")) }
+        assertTrue(File(app.filesDir, "shaders/huge/p/small.slangp").isFile)
+        // Nothing of the cancelled try may turn up next to the new files.
+        assertFalse(File(app.filesDir, "shaders/huge/p/0.glsl").exists() || File(app.filesDir, "shaders/huge.tmp").exists())
+        key(KeyEvent.KEYCODE_BACK)
+        openSettings("Graphics")
+        waitFor("the installed pack") { shown("huge") }
     }
 
     @Test
@@ -154,5 +195,24 @@
         // Turning crt off removes only its preset and leaves sharp in the chain.
         assertEquals("$shaders/sharp/sharp-bilinear.glslp", shaderSetting())
         assertTrue(shown("sharp-bilinear"))
+        tapRow(t("shader.family.crt"))
+        // A family turned on again goes to the end of the chain, not back to its old place.
+        val crtLast = "$shaders/sharp/sharp-bilinear.glslp;$shaders/crt/scanlines.glslp"
+        assertEquals(crtLast, shaderSetting())
+        key(KeyEvent.KEYCODE_BACK)
+        openSettings("Graphics")
+        waitFor("the presets again") { shown(t("shader.family.crt")) }
+        // Reopening the page leaves the chain alone.
+        assertEquals(crtLast, shaderSetting())
+        tapRow(t("shader.family.crt"))
+        // The reopened page knows that crt is on, so a single tap turns it off.
+        assertEquals("$shaders/sharp/sharp-bilinear.glslp", shaderSetting())
+        tapRow(t("shader.family.crt"))
+        assertEquals(crtLast, shaderSetting())
+        // A group behaves like a family: off removes only its preset, on again appends it.
+        tapRow("sharp")
+        assertEquals("$shaders/crt/scanlines.glslp", shaderSetting())
+        tapRow("sharp")
+        assertEquals("$shaders/crt/scanlines.glslp;$shaders/sharp/sharp-bilinear.glslp", shaderSetting())
     }
 }
